The touch tracking in CourseFlipRelativeLayout is hard to follow. One switch computes the offsets before it knows the action, so on a touch down they are measured from the previous touch's starting point and never used. The move case mixes the slop check, the choice of orientation and the callbacks in nested branches, and nothing explains why there are two pieces of drag state. Please simplify it so each step reads on its own and offsets exist only where they mean something. Callbacks, their order and arguments, and the result of hiteTestFlip must stay exactly the same.

trackFlip does all its work in one method. It first computes dx and dy from the raw position and the stored downX and downY, then switches on the masked action. Down stores a new starting point and clears the state, move decides whether a drag has begun and reports it, up turns a sideways drag into a flip, and cancel drops the drag. The behaviour is sound; the shape is what gets in the way.

The first awkward thing is the pair of offsets at the top. On ACTION_DOWN they are taken against the starting point of the touch before, because downX and downY are only overwritten a few lines later. With a previous touch down at (100, 200) and a new one at (300, 250), dx is 200 and dy is 50, numbers that describe no movement by anyone. Nothing reads them in that case, so there is no bug, but a reader has to prove that for themselves, and a future line in the down case could easily pick them up by mistake.

The second is the move case. Inside a switch case sits a null check, inside that a slop check, and the way out of the slop check is a break that leaves the whole switch. After it come the orientation choice, the flag, the start callback and finally the drag callback, which also has to run when the null check is skipped. Three questions are tangled there: is the touch far enough away, which way did it go, and what has to be told to the subclass.

The plan is to leave trackFlip as a plain dispatcher and give down, move and up a small private method each. Down receives the raw position, move receives both offsets, and up receives only the sideways one, since that is all the direction depends on. The subtraction then happens at the call, after the action is known, so a stale offset can no longer exist on a touch down. Cancel is a single assignment, and wrapping it would add a name without adding clarity.

For the move path I separate the slop question into isPastTouchSlop and the beginning of a drag into startFlipDrag. The present test leaves early when both absolute offsets are at or below the slop; the new one answers true when either is above it, which is the exact negation for ordinary coordinates. The boundary matters: an offset equal to the slop is still not a drag. The choice of orientation moves onto FlipOrientation itself as a private static method, because comparing the two offsets is a fact about orientations and needs nothing from the view. Being private in the nested enum, it stays usable from the enclosing class without widening what other code can call.

It is tempting to go further and drop flipped, since it is set at the same moment as dragOrientation. That would be wrong as things stand. Up and cancel both reset dragOrientation to null while flipped stays true, and that is the point of it: a click that arrives after the finger lifts still has to learn that the touch was a drag. Keeping dragOrientation alive instead would also change what happens if a move ever arrives after an up with no down in between. Today that move can start a fresh drag; with a lingering orientation it would report dragging with no start. So both fields stay, and each gets a short comment stating how long it lives.

A worked example, supposing a touch slop of 8. Down lands at (100, 200). A move to (104, 203) gives offsets 4 and 3, both within the slop, so the present code breaks out and the new code returns, with no callback either way. A move to (130, 190) gives 30 and -10. Both versions pick LANDSCAPE, set flipped, call onFlipDragStart with 30 and -10, and then onFlipDraging with the same pair. An up at (160, 180) has dx of 60 and yields onFlip with RIGHT, after which dragOrientation is null and flipped is still true.

Two ties deserve care. Offsets of 20 and 20 count as LANDSCAPE today because the comparison is greater than or equal, and the moved comparison keeps that and says so in its comment. A sideways drag that returns to exactly its starting column ends with dx of 0 and reports LEFT, since only a positive dx means RIGHT. That may look arbitrary, but it is existing behaviour, and this is not the place to revise it.

Order around the callbacks also has to hold. dragOrientation and flipped are set before onFlipDragStart runs, and the orientation is cleared only after onFlip returns, so an override that asks about the state during a callback gets the same answer as before. onFlipDraging keeps reading the field after the start callback rather than a saved copy, which is what happens now.

Callers need no change. OpenClassPlaybackPreviewView overrides onFlipDragStart and onFlipDraging and compares the orientation with LANDSCAPE, and the two enum constants keep their names and order. The new methods on the view are private, and I give the per-action ones a trackFlip prefix so they are unlikely to collide with anything inherited from the parent layout.

The existing test class already drives the view with touch events and asserts hiteTestFlip both ways, so it should keep passing untouched. What I would want pinned is the sequence: nothing at exactly the slop, start followed by drag on the first move beyond it, only drag on later moves, LANDSCAPE on an even diagonal, no onFlip after a vertical drag or a cancel, and hiteTestFlip staying true after the up until the next down. Whether all of those are covered still has to be checked.

@@ -18,12 +18,21 @@
 
     public enum FlipOrientation {
         LANDSCAPE,
-        PORTRAIT
+        PORTRAIT;
+
+        /**
+         * The orientation the offsets moved most in; an even diagonal counts as sideways.
+         */
+        private static FlipOrientation of(float dx, float dy) {
+            return Math.abs(dx) >= Math.abs(dy) ? LANDSCAPE : PORTRAIT;
+        }
     }
 
     private float downX;
     private float downY;
+    /** Orientation of the drag in progress, null when there is none. */
     private FlipOrientation dragOrientation;
+    /** Outlives the drag: once set, it stays set until the next touch down. */
     private boolean flipped;
 
     public CourseFlipRelativeLayout(Context context) {
@@ -74,32 +83,15 @@
     }
 
     private void trackFlip(MotionEvent ev) {
-        float dx = ev.getRawX() - downX;
-        float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getRawX();
-                downY = ev.getRawY();
-                dragOrientation = null;
-                flipped = false;
+                trackFlipDown(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragOrientation == null) {
-                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                    if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
-                        break;
-                    }
-                    dragOrientation = Math.abs(dx) >= Math.abs(dy) ? FlipOrientation.LANDSCAPE : FlipOrientation.PORTRAIT;
-                    flipped = true;
-                    onFlipDragStart(dragOrientation, dx, dy);
-                }
-                onFlipDraging(dragOrientation, dx, dy);
+                trackFlipMove(ev.getRawX() - downX, ev.getRawY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragOrientation == FlipOrientation.LANDSCAPE) {
-                    onFlip(dx > 0 ? FlipDirection.RIGHT : FlipDirection.LEFT);
-                }
-                dragOrientation = null;
+                trackFlipUp(ev.getRawX() - downX);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragOrientation = null;
@@ -108,4 +100,39 @@
                 break;
         }
     }
+
+    private void trackFlipDown(float x, float y) {
+        downX = x;
+        downY = y;
+        dragOrientation = null;
+        flipped = false;
+    }
+
+    private void trackFlipMove(float dx, float dy) {
+        if (dragOrientation == null) {
+            if (!isPastTouchSlop(dx, dy)) {
+                return;
+            }
+            startFlipDrag(dx, dy);
+        }
+        onFlipDraging(dragOrientation, dx, dy);
+    }
+
+    private void trackFlipUp(float dx) {
+        if (dragOrientation == FlipOrientation.LANDSCAPE) {
+            onFlip(dx > 0 ? FlipDirection.RIGHT : FlipDirection.LEFT);
+        }
+        dragOrientation = null;
+    }
+
+    private boolean isPastTouchSlop(float dx, float dy) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(dx) > slop || Math.abs(dy) > slop;
+    }
+
+    private void startFlipDrag(float dx, float dy) {
+        dragOrientation = FlipOrientation.of(dx, dy);
+        flipped = true;
+        onFlipDragStart(dragOrientation, dx, dy);
+    }
 }
